The card container can only round all four corners by the same amount. Layouts that dock a card to a screen edge or to another view need some corners rounded and others square. Common cases are a bottom sheet with rounded top corners only, or the top half of a split card. Today the only way to get that is to stack extra drawables or give up on the shape. Callers should be able to give each corner its own radius in pixels from code. Existing XML attributes, defaults and the uniform radius setter must behave exactly as they do now.

The layout paints its background in onDraw with a single call to drawRoundRect. It passes mCornerRadius for both the x and the y radius. On API 21 and up it uses the float-coordinate overload, and below that it allocates a RectF. So the shape is always a rectangle with four identical corners. The only knob is setCornerRadius(int), which stores one pixel value and invalidates. Neither the XML path nor the setters can express a shape where, for example, the bottom corners are square.

That is a real gap for a container whose whole job is to be a card background. Cards that sit flush against the bottom of the screen or against a neighbouring view usually want only the exposed corners rounded. drawRoundRect cannot do that because it takes one radius pair for the whole rectangle. Path.addRoundRect with a float array of eight values, an x and a y radius for each corner, can. That overload exists on every API level, so the per-corner case does not need a version branch like the one already in onDraw.

I want the existing behaviour to stay exactly as it is for every current caller. A known subclass, RoundRecColorView, extends this class. It probably relies on setCornerRadius and the colour setters, and the XML attributes are read in init, so none of that may change. My plan is to keep the uniform drawRoundRect code as the default. I will only switch to a path when the corners actually differ. A nullable mCornerRadii array expresses that cleanly: null means all corners share mCornerRadius, and non-null means draw the path. The uniform branch in onDraw stays byte for byte what it is now, including its comment and its RectF fallback below API 21.

I considered always drawing through a Path and treating the uniform radius as four equal entries. That would simplify onDraw. But it changes how every existing card is rendered, and drawRoundRect is the more direct primitive for the common case. So I keep both. The path and a reusable RectF are created once in init, next to the paint, so the per-corner branch allocates nothing per frame. It sets the rect to the current width and height, resets the path, and adds the rounded rect with clockwise direction. Direction does not matter for a fill, but the API requires one.

The new public method takes four ints in pixels, in the order top-left, top-right, bottom-right, bottom-left. That matches the order the radii array uses, which keeps the mapping obvious and hard to get wrong. Pixels rather than dp match the existing setCornerRadius, whose Javadoc already says pixels. Mixing units between the two setters would be a trap. Negative values make no sense for a corner, so I clamp each one to zero, which means a square corner. The uniform setter does not clamp today. I leave it alone, because changing what it does with a negative value is not part of this task.

If all four clamped values are equal, there is no reason to go through the path. In that case the method stores the value in mCornerRadius and nulls the array, so the call behaves exactly like setCornerRadius with that value. Going the other way, setCornerRadius must null the array. Otherwise a caller who first sets different corners and later asks for a uniform radius would keep seeing the old per-corner shape, because onDraw checks the array first. Its Javadoc needs a sentence saying it applies to all four corners and replaces any per-corner setting. Otherwise the existing comment would leave that interaction unstated.

Once corners can differ, a caller has no way to read back what is in effect. mCornerRadius alone is stale while the array is set. So I add a getter that returns four ints in the same clockwise order. In the uniform case it repeats mCornerRadius four times. In the per-corner case it reads the x entries at indices 0, 2, 4 and 6. The values were whole pixels when stored, so casting back to int loses nothing.

The class header comment currently says the radius comes from XML or a default and can be changed through the setters. That stays true, but it no longer tells the whole story. I extend it to say corners can also be set individually from code, in which case the outline is drawn as a path. The fields get a short comment explaining the layout of the array and what null means.

Take a 300 by 200 pixel container as an example. With setCornerRadius(24), the current code draws drawRoundRect from (0, 0) to (300, 200) with radius 24 on every corner. The new code takes the same branch with the same values, because mCornerRadii is null. With setCornerRadii(24, 24, 0, 0), the current code offers no way to get this shape at all. The new code fills a path whose top-left and top-right corners have radius 24 and whose bottom corners are sharp. With setCornerRadii(16, 16, 16, 16), the method detects the equal values, sets mCornerRadius to 16 and draws exactly what setCornerRadius(16) would. A call like setCornerRadii(-5, 10, 10, 10) stores 0 for the top-left corner.

Radii larger than half the view's size are an edge case. For drawRoundRect the platform probably scales them down, and I expect the radii-array path to be reduced proportionally by the renderer as well, so very large values should not produce a broken outline. This still has to be checked on a device. The children are not clipped to the shape in either mode, same as today. That is a separate concern and I am not touching it.

A test should pin down a few things. After setCornerRadius(n), getCornerRadii returns four copies of n. After setCornerRadii with four equal values, the view is back in uniform mode, and a later setCornerRadius overrides an earlier per-corner setting. Negative inputs come back as zero. A rendering check could confirm that a 24/24/0/0 card leaves its bottom-left and bottom-right corner pixels filled with the paint colour while the top corner pixels stay clear.

@@ -2,7 +2,8 @@
  * Paints a filled, anti-aliased rounded rectangle over the layout's full bounds as its background,
  * beneath the children, which a ViewGroup draws after onDraw. Radius and colour come from XML
  * attributes or fixed defaults and can be changed later through the setters, each of which
- * triggers a redraw.
+ * triggers a redraw. Corners can also be given individual radii from code, in which case the
+ * outline is drawn as a path instead of a plain rounded rectangle.
  */
 package obvara.consumer.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,6 +27,11 @@
     private Paint mPaint;
     private int mCornerRadius;
     private int mColor;
+    // Per-corner radii in pixels, laid out as Path expects: x and y for top-left, top-right,
+    // bottom-right and bottom-left. Null while all four corners share mCornerRadius.
+    private float[] mCornerRadii;
+    private Path mPath;
+    private RectF mRect;
 
     public CardContainerLayout(Context context) {
         super(context);
@@ -60,10 +67,21 @@
             typedArray.recycle();
         }
         mPaint.setColor(mColor);
+        mPath = new Path();
+        mRect = new RectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mCornerRadii != null) {
+            // Corners differ, so the outline is built as a path; addRoundRect with a radii array
+            // is available on every API level.
+            mRect.set(0, 0, getWidth(), getHeight());
+            mPath.reset();
+            mPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+            canvas.drawPath(mPath, mPaint);
+            return;
+        }
         // The float-coordinate drawRoundRect overload exists only from API 21; older versions need
         // a RectF.
         if (Build.VERSION.SDK_INT >= 21){
@@ -74,11 +92,47 @@
     }
 
     /**
-     * The radius is taken in pixels, not dp.
+     * The radius is taken in pixels, not dp. It applies to all four corners and replaces any
+     * radii set through setCornerRadii.
      */
     public void setCornerRadius(int cornerRadius) {
         mCornerRadius = cornerRadius;
+        mCornerRadii = null;
         invalidate();
+    }
+
+    /**
+     * Sets each corner's radius separately, in pixels, clockwise from the top-left corner.
+     * Negative values are treated as 0, i.e. a square corner.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            // All corners match, so the plain rounded rectangle is enough.
+            mCornerRadius = topLeft;
+            mCornerRadii = null;
+        } else {
+            mCornerRadii = new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the radii in effect, in pixels, clockwise from the top-left corner.
+     */
+    public int[] getCornerRadii() {
+        if (mCornerRadii == null) {
+            return new int[]{mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius};
+        }
+        return new int[]{(int) mCornerRadii[0], (int) mCornerRadii[2], (int) mCornerRadii[4], (int) mCornerRadii[6]};
     }
 
     public void setColor(String color) {
